Agent entries can only be shown in the order they arrive, and an entry offers no way to say which of two should come first. Someone looking for the agents with the largest balance, the most subordinates, the highest total or take fee, or the most recent login has to scan the list by eye. Please let entries be ordered by each of those five values, in either direction. Agents with no recorded login should come last whichever way login time is sorted, and ties should keep their existing order. Existing accessors must behave as they do now.

The class describes itself as a plain bean: every field has a getter and a setter that pass the value through. That is enough to draw a row, but it says nothing about how two rows relate. Any screen that wants the richest agent first has to write its own comparison from the getters, and has to decide for itself what an odd value means.

The values worth ordering by are the ones people actually read. The agent list adapter shows balance, subuser count and login time for each row, and the management screen shows total fee and take fee for a selected agent. Those five are my set. The header counts five amount fields, and I leave betting amount and total amount without an ordering, because I know of no screen that displays them and an unused ordering would only be extra surface.

I want the comparisons on the entry itself and not in the adapter. The difficulty is in the meaning of the data: which fields are fractional, and what a login time of zero stands for. Two screens that each sort agents should not be able to disagree on that. The entry already carries comments about exactly these points, so the rules belong beside them.

Making the class implement Comparable is the obvious alternative, but it allows a single natural order, and there is no natural order among five equally reasonable keys. So I prefer one static method per key, each returning a Comparator that can go straight to Collections.sort. Being static, they add no state to an entry. That matters because the bean is probably filled from JSON, and a new instance field or a new getter could leak into whatever is written back out.

Direction needs some thought. I could return one fixed order and let callers wrap it in Collections.reverseOrder. That works for balance and the counts, but it breaks login time: reversing the whole comparison would also move agents who have never logged in from the end to the start. A descending flag lets the ordering flip only the part that ought to flip. I use the same flag on all five so that a caller does not have to remember which one is special.

For login time, the field comment says that no unit or epoch is enforced, and that remains true, since the ordering only compares two longs. What I do need is a reading for missing values. The management screen already tests for a login time greater than zero before using it, so I follow the same line: above zero is a login, zero or below is none. I extend the field comment to say so, because the number now carries that meaning inside the class.

Take three agents with login times 1700000000000, 0 and 1600000000000. Today the entry gives no answer about their order, and a direct ascending comparison of the getter values would put the 0 first, as though that agent had logged in long before everyone else. With compareByLoginTime(false) the order is 1600000000000, 1700000000000, 0. With compareByLoginTime(true) it is 1700000000000, 1600000000000, 0. The agent without a login is last both times.

Two agents who both lack a login have to compare as equal, even if one holds 0 and the other some negative number. Neither value is a time, so ranking them against each other would be noise. The comparison therefore returns 0 for that pair before it reaches the long comparison. It also stays consistent across any three entries: all real logins come before all missing ones, and within the real ones the order is that of the longs.

The amounts are doubles, which rules out the shortcut of subtracting and casting to int. Balances of 12.5 and 12.0 differ by 0.5, which casts to 0 and would call them equal. Double.compare gives a positive result for that pair, so 12.5 comes after 12.0 ascending and before it descending. It also gives a total order when a NaN turns up, placing it above every other number, so a sort cannot become inconsistent. For longs and ints I use Long.compare and Integer.compare, which avoid overflow from subtraction.

Flipping direction is done by negating the result. That is only unsafe if a comparison can return Integer.MIN_VALUE, whose negation is itself. The standard compare methods used here return small values around zero, so the negation is sound, and a zero stays zero. The explicit 1 and -1 in the login ordering for a missing value are returned before the flag is consulted, which is how those agents stay at the end.

Ties are deliberately left alone. Subuser count will often be the same for many agents, zero above all, and it is tempting to break ties by user code. I decide against it: Collections.sort is stable, so returning 0 keeps tied agents in the order they already had, which is probably the order the server chose. A hidden second key would override that without anyone asking. It does mean these comparators are for sorting lists and not for keying a TreeSet, where tied agents would collapse into one.

On language level, I write anonymous classes with a final parameter and avoid lambdas and Comparator.comparing. This is Android code, where the newer default and static methods on Comparator depend on the platform level, and nothing here justifies raising that question. Long.compare and Integer.compare are older, though it is still worth checking them against the minimum platform the app supports. The only new import is java.util.Comparator.

Nothing that exists has to move. The setters beside the new methods still assign exactly what they are given, and no accessor changes name or type, so the screens that read these entries carry on as before and simply gain something to sort with. The header comment stays accurate about getters and setters, and I add a sentence so that a reader who expects only accessors knows that the orderings exist and that they modify no entry.

A test should pin down the login case first: the three times above, sorted both ways, with the missing one last in each, plus 0 against a negative value comparing as 0. Next, balances of 12.5 and 12.0 should come out in opposite orders for the two flag values, which catches a cast to int. A short list with equal subuser counts should keep its incoming order in both directions. Finally, each fee ordering needs entries whose total fee and take fee disagree, so that a mix-up between the two fields cannot pass.

@@ -2,9 +2,12 @@
  * Holds one user entry of the kind listed in UserListResult as a plain bean: each field has a
  * getter and setter that pass the value through unchanged. It shares its field names with
  * UserAgentSummary but uses double for the five amount fields and int for bonusGroupName, so
- * copying between the two needs explicit conversion.
+ * copying between the two needs explicit conversion. The static compareBy methods give orderings for
+ * sorting a list of entries; they only read the fields and never modify an entry.
  */
 package com.alpha.origin.entity.agent;
+
+import java.util.Comparator;
 
 public class UserAgentInfo {
     /**
@@ -15,7 +18,8 @@
     private double bettingAmount;
     private int bonusGroupName;
     /**
-     * A long with no unit or epoch enforced here.
+     * A long with no unit or epoch enforced here. compareByLoginTime reads zero or a negative value
+     * as no recorded login.
      */
     private long loginTime;
     /**
@@ -46,6 +50,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Orders entries by balance, from the largest down when descending is true and from the
+     * smallest up otherwise. Equal balances compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<UserAgentInfo> compareByBalance(final boolean descending) {
+        return new Comparator<UserAgentInfo>() {
+            @Override
+            public int compare(UserAgentInfo left, UserAgentInfo right) {
+                int result = Double.compare(left.balance, right.balance);
+                return descending ? -result : result;
+            }
+        };
+    }
+
     public double getBettingAmount() {
         return bettingAmount;
     }
@@ -70,6 +88,29 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Orders entries by login time, most recent first when descending is true and oldest first
+     * otherwise. Entries with no recorded login (zero or below) come last in both directions and
+     * compare as 0 among themselves.
+     */
+    public static Comparator<UserAgentInfo> compareByLoginTime(final boolean descending) {
+        return new Comparator<UserAgentInfo>() {
+            @Override
+            public int compare(UserAgentInfo left, UserAgentInfo right) {
+                boolean leftLoggedIn = left.loginTime > 0;
+                boolean rightLoggedIn = right.loginTime > 0;
+                if (leftLoggedIn != rightLoggedIn) {
+                    return leftLoggedIn ? -1 : 1;
+                }
+                if (!leftLoggedIn) {
+                    return 0;
+                }
+                int result = Long.compare(left.loginTime, right.loginTime);
+                return descending ? -result : result;
+            }
+        };
+    }
+
     public int getOffLineDay() {
         return offLineDay;
     }
@@ -94,6 +135,20 @@
         this.subuserCount = subuserCount;
     }
 
+    /**
+     * Orders entries by subuser count, from the largest down when descending is true and from the
+     * smallest up otherwise. An unset count sorts as zero.
+     */
+    public static Comparator<UserAgentInfo> compareBySubuserCount(final boolean descending) {
+        return new Comparator<UserAgentInfo>() {
+            @Override
+            public int compare(UserAgentInfo left, UserAgentInfo right) {
+                int result = Integer.compare(left.subuserCount, right.subuserCount);
+                return descending ? -result : result;
+            }
+        };
+    }
+
     public double getTakeFee() {
         return takeFee;
     }
@@ -118,6 +173,34 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Orders entries by total fee, from the largest down when descending is true and from the
+     * smallest up otherwise.
+     */
+    public static Comparator<UserAgentInfo> compareByTotalFee(final boolean descending) {
+        return new Comparator<UserAgentInfo>() {
+            @Override
+            public int compare(UserAgentInfo left, UserAgentInfo right) {
+                int result = Double.compare(left.totalFee, right.totalFee);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Orders entries by take fee, from the largest down when descending is true and from the
+     * smallest up otherwise.
+     */
+    public static Comparator<UserAgentInfo> compareByTakeFee(final boolean descending) {
+        return new Comparator<UserAgentInfo>() {
+            @Override
+            public int compare(UserAgentInfo left, UserAgentInfo right) {
+                int result = Double.compare(left.takeFee, right.takeFee);
+                return descending ? -result : result;
+            }
+        };
+    }
+
     public String getUserCode() {
         return userCode;
     }
